The video picker adapter says the same things several times in slightly different ways. The "how many covers are there, and is a null list empty" rule is written once in the view-type check and again, differently, in the item count. The fixed cover size is reapplied on every bind even though it is set once at construction. The bind method mixes the row type check, the cover drawing, the badge colour and the tap handling in one block. The logic should be easier to follow, with each rule stated once, and the picker must behave exactly as it does now.

Today the adapter has two places that decide how many covers exist. `getItemViewType` returns `TYPE_NO_MORE_VIDEO` when `videoList == null || videoList.size() == 0 || position > videoList.size() - 1`. `getItemCount` returns `videoList == null ? 1 : videoList.size() + 1`. Both describe one idea: a null list counts as empty, there are that many covers, and one trailing row comes after them. They are phrased so differently that a reader has to work out by hand that they agree. Anyone who later changes one must remember to change the other.

The three-part condition in `getItemViewType` is also longer than it needs to be. For a non-null list, `position > size - 1` is the same as `position >= size`. When the size is 0 that already covers every position, so the separate `size() == 0` clause adds nothing. The whole rule comes down to this: a position is a cover exactly when it is below the cover count, and a null list has a count of zero.

So I want one small private helper that returns the cover count, giving zero for a null list. `getItemViewType` becomes a single comparison against it, and `getItemCount` becomes that count plus one. I keep the existing comments on both methods where they are still true. The one on `getItemCount` needs rewording, because it no longer tests for null itself and relies on the helper instead.

Here are the values under both versions. With three videos, the old `getItemViewType` gives `TYPE_VIDEO` for 0, 1 and 2. For 3 it gives `TYPE_NO_MORE_VIDEO`, because 3 > 2, and the old count is 4. The new version gives the same: 0, 1 and 2 are below 3, 3 is not, and the count is 3 + 1 = 4. With a null list the old code returns the trailing type at position 0 and a count of 1. The new code gets a count of 0 from the helper, so 0 < 0 is false and the trailing type follows, with 0 + 1 = 1 rows. An empty list behaves the same way. The numbers match in every case.

The second duplication is in `onBindViewHolder`. It calls `getItemViewType(position)` again to learn which holder it has, although the holder is already one of two concrete classes. RecyclerView only passes a holder to bind when it was created for the view type of that position, so asking for the type again is just a roundabout cast. An `instanceof VideoViewHolder` check expresses the same branch directly, and the trailing row is still skipped, as the existing comment says.

The cover sizing is the third issue. `widthAndHeight` is computed once in the constructor and never changes. Even so, every bind fetches the `ivCover` layout params, writes the same width and height into them and sets them back. Nothing else in the adapter touches those params, and Glide does not resize them. So the work belongs where the holder is created, in `onCreateViewHolder`. It runs once per holder instead of on every scroll. I keep the "resized in place" approach and the existing comment's explanation of it, and only reword it to say it happens once per holder.

While working on `onCreateViewHolder`, I also flatten its branching. The original sets a shared `holder` variable in an if/else and returns it at the end. With the sizing added to the video branch, it reads better to return the trailing holder early when `viewType != TYPE_VIDEO` and then build, size and return the video holder. The branch itself is unchanged: `TYPE_VIDEO` gets the video layout and anything else gets the no-more layout. I keep inflating with a null root on purpose. Passing the parent would attach real layout params to the row root and could change its measured size, which is not something a simplification should do.

Then I split the cover binding out of `onBindViewHolder` into its own private method that takes the `VideoViewHolder` and the position. It loads the cover through `GlideImgUtils` when the path is not empty, sets the one-based number and picks the badge background. The background choice becomes a single conditional expression between `bg_select_album_round_red` and `bg_select_album_round_gray`, chosen by `mPosition == position`, instead of an if/else with two nearly identical calls. I now set the background before the click listener rather than after. Both only write view state during bind, so the order makes no difference.

The tap handling moves into its own method too. Inside the new method, the body stays as it was: nothing happens unless `onClickListener` is set. When it is set, `mPosition` is stored first, then the item listener gets the position, then `notifyDataSetChanged` runs, and last the close listener gets a null view if one exists. I write the guard as an early return, which is equivalent to the outer `if`. I keep the old comment's two facts: the selection is stored before the rebind so the tapped row turns red, and the close listener only fires when an item listener exists. The listener in bind shrinks to a single call with the captured position.

I consider creating the click listener once per holder in `onCreateViewHolder` and reading `getAdapterPosition()` at tap time. That would save an allocation per bind. But just after `notifyDataSetChanged` the adapter position can be `NO_POSITION` until the next layout, so a guard would be needed, and a fast second tap could behave differently from today. That is a behaviour change, not a simplification. So I keep capturing the bound position as the current code does.

I also consider replacing `notifyDataSetChanged` with item-level notifications for the old and new selected rows. The class comment explicitly says a tap redraws every row, and that also rebinds the trailing row and any cover whose data might have changed. Narrowing it is a separate decision with its own risks, so the full refresh stays.

Nothing the callers rely on changes. The constructor signature, the public `OnVideoItemClickListener` interface, the view type constants and both holder classes keep their names and shapes. `AlbumVideoView` builds the adapter with the same five arguments and still gets the same callbacks in the same order. The ButterKnife bindings in `VideoViewHolder`, including the unused `rlVideo`, stay as they are, because the layout probably still has that id. I drop the redundant `VideoChooseAdapter.` prefix on the nested holder constructors, since the code is inside the class anyway.

A test should pin down the counting and typing rules at their edges. For null, empty and three-element lists it should check `getItemCount` of 1, 1 and 4. It should check that `getItemViewType` at the last cover index returns `TYPE_VIDEO` and one past it returns `TYPE_NO_MORE_VIDEO`. A bind test should check that the badge uses the red drawable only at the constructor's starting index. A tap on another cover should call the item listener with that index and then the close listener with null. With no item listener, a tap should change nothing and fire no close callback. Finally, a bound cover should have width and height equal to a third of the screen width, which shows that sizing at creation matches the old per-bind sizing.

@@ -62,76 +62,78 @@
     public int getItemViewType(int position) {
         // With 3 videos, positions 0 to 2 are covers and position 3 is the trailing row; an empty
         // or null list makes position 0 the trailing row.
-        if (videoList == null || videoList.size() == 0 || position > videoList.size() - 1) {
-            return TYPE_NO_MORE_VIDEO;
-        } else {
-            return TYPE_VIDEO;
-        }
+        return position < getVideoCount() ? TYPE_VIDEO : TYPE_NO_MORE_VIDEO;
+    }
+
+    /**
+     * Number of covers; a null list counts as empty so the view type and the item count agree.
+     */
+    private int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        RecyclerView.ViewHolder holder;
-        if (viewType == TYPE_VIDEO) {
-            View view = layoutInflater.inflate(R.layout.item_select_album_video, null);
-            holder = new VideoChooseAdapter.VideoViewHolder(view);
-        } else {
-            View view = layoutInflater.inflate(R.layout.item_select_album_no_video, null);
-            holder = new VideoChooseAdapter.NoMoreVideoViewHolder(view);
+        if (viewType != TYPE_VIDEO) {
+            return new NoMoreVideoViewHolder(layoutInflater.inflate(R.layout.item_select_album_no_video, null));
         }
+        VideoViewHolder holder = new VideoViewHolder(layoutInflater.inflate(R.layout.item_select_album_video, null));
+        // The cover size never changes, so the existing layout params are resized in place once per
+        // holder: a square, three to a screen width.
+        ViewGroup.LayoutParams params = holder.ivCover.getLayoutParams();
+        params.width = widthAndHeight;
+        params.height = widthAndHeight;
+        holder.ivCover.setLayoutParams(params);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The trailing row needs no binding, so only cover rows are filled in.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_VIDEO) {
-            VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            // The existing layout params are resized in place so the cover becomes a square, three
-            // to a screen width.
-            ViewGroup.LayoutParams params = viewHolder.ivCover.getLayoutParams();
-            params.width = widthAndHeight;
-            params.height = widthAndHeight;
-            viewHolder.ivCover.setLayoutParams(params);
-            VideoMainBean video = videoList.get(position);
-            if (!TextUtils.isEmpty(video.getCoverPath())) {
-                GlideImgUtils.loadImage(mContext.getApplicationContext(), viewHolder.ivCover, video.getCoverPath());
+        if (holder instanceof VideoViewHolder) {
+            bindVideo((VideoViewHolder) holder, position);
+        }
+    }
+
+    private void bindVideo(VideoViewHolder viewHolder, final int position) {
+        VideoMainBean video = videoList.get(position);
+        if (!TextUtils.isEmpty(video.getCoverPath())) {
+            GlideImgUtils.loadImage(mContext.getApplicationContext(), viewHolder.ivCover, video.getCoverPath());
+        }
+        // Labels are one-based, so position 0 shows 1.
+        viewHolder.tvNum.setText(String.valueOf(position + 1));
+        viewHolder.tvNum.setBackgroundResource(mPosition == position
+                ? R.drawable.bg_select_album_round_red : R.drawable.bg_select_album_round_gray);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVideo(position);
             }
-            // Labels are one-based, so position 0 shows 1.
-            viewHolder.tvNum.setText(String.valueOf(position + 1));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // The selection is stored before notifyDataSetChanged so the rebind paints
-                        // the tapped row red; the close listener fires only when an item listener
-                        // is set.
-                        mPosition = position;
-                        onClickListener.onClick(position);
-                        notifyDataSetChanged();
-                        if (onCloseClickListener != null) {
-                            onCloseClickListener.onClick(null);
-                        }
-                    }
-                }
-            });
-            if (mPosition == position) {
-                viewHolder.tvNum.setBackgroundResource(R.drawable.bg_select_album_round_red);
-            } else {
-                viewHolder.tvNum.setBackgroundResource(R.drawable.bg_select_album_round_gray);
-            }
+        });
+    }
+
+    private void selectVideo(int position) {
+        // The close listener fires only when an item listener is set.
+        if (onClickListener == null) {
+            return;
         }
-
+        // The selection is stored before notifyDataSetChanged so the rebind paints the tapped row
+        // red.
+        mPosition = position;
+        onClickListener.onClick(position);
+        notifyDataSetChanged();
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size makes room for the trailing row; a null list still shows
-        // that row alone.
-        return videoList == null ? 1 : videoList.size() + 1;
+        // One more than the cover count makes room for the trailing row; a null list counts as
+        // empty, so it still shows that row alone.
+        return getVideoCount() + 1;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
